Submitting a hotline application is a chain of steps: check name and phone, get new picture names, upload the two avatar files, upload the ID photos and video, then send the application. Nothing tracks where a submission is in that chain. A second submit can start another chain on top of the first. Replies that arrive when no submission is waiting still trigger uploads. Upload failures close the dialog and show a toast from the callback's own thread. Submission should run once at a time, ignore stray replies, and always fail back cleanly on the UI thread so the user can retry.

Today `submit` validates the form, fills `itemData`, shows the dialog and queues `VerifyApplyCltContent`. From there the chain is carried only by replies and callbacks. `VerifyResult` with status 0 asks for new picture names. `picNameResult` copies the avatar files to the new names and uploads the small one with type 110. `OnComplete` for the small file uploads the big one with type 115. `OnComplete` for the big file posts `mUpFileLogic.onStartUp` through `handler`. `onResultInterface` sends `ReqApplyConsultantV5`, and `submitResult` closes the screen. No field records which of these steps the screen is waiting for.

That gap causes three problems. The first is re-entry. Nothing stops `submit` from running while a chain is already in flight. `apply.startDialog()` probably blocks most taps, but the logic itself has no guard. A second call queues a second `VerifyApplyCltContent`, and every later reply is then handled twice. That means two `getnewPicName` requests, two sets of avatar uploads, and possibly two `ReqApplyConsultantV5` packets.

The second problem is stray replies. `picNameResult` is public, and the activity forwards every `V_C_ReqGetNewPicName` to it. If such a reply arrives when no application is being submitted, it renames the avatar files and starts uploading them. After that, `OnComplete` starts the ID and video upload. The same applies to a late `ST_V_C_ReqApplyConsultantV5`: `submitResult` would show a toast and finish the activity no matter what the screen is doing.

The third problem is threads. The big-file branch of `OnComplete`'s success path already wraps its work in `handler.post`. That strongly suggests the upload callbacks arrive on a worker thread. The failure paths do not do this. In `OnComplete` and in `onResultInterface`, `apply.stopDialog()` and the toast run directly on whatever thread delivered the callback. Touching a dialog off the main thread can throw or silently fail, and then the spinner stays up with no way out.

I want one small state machine owned by this class. It has a private `submitStage` with named stages: idle, verify, picture names, avatar upload, file upload, and commit. Every entry point checks the stage it expects before doing anything. Every step that moves the chain forward sets the next stage before it fires the request, so a fast reply cannot arrive ahead of the state change. Every failure puts the stage back to idle. The field is `volatile` because the upload callbacks probably run on other threads than the TCP reply handlers do.

I considered a simpler boolean "submitting" flag. It fixes re-entry, but it cannot tell a reply for the current step from a leftover reply for another step. For example, it would still let a `picNameResult` through while the verify request is pending. I also considered just wrapping the two failure branches in `handler.post`. That fixes the threading and nothing else. With named stages, one check per entry point covers all three problems, and the check reads as "is this what I am waiting for".

Failure handling goes into one private helper, `onSubmitFailed`. It sets the stage to idle right away, so a new submit is allowed as soon as the failure is known. It then posts `apply.stopDialog()` and the generic `i366hotline_apply_result_fail` toast through `handler`. The `handler` is created in the field initializer, and the logic is built in the activity, so it is tied to the main looper. I use the helper in `OnComplete`, in `onResultInterface`, and in the else branch of `picNameResult`. The last one probably already runs on the UI thread, but posting does no harm there and keeps every failure exit the same.

`VerifyResult` has many status-specific messages, and I leave them exactly as they are. Before the existing chain, I return early if the stage is not verify. If the status is anything but 0, I set the stage to idle. The status 0 branch moves to the picture-name stage before it queues `getnewPicName(1)`. The texts, resource ids and order of the branches do not change.

`submitResult` returns unless the stage is commit, and otherwise resets to idle before its existing branches run. On success it still shows `i366hotline_apply_result_ok`, syncs the global data, refreshes the cache and finishes. On failure it still stops the dialog and shows the failure toast, on the thread it already runs on.

In `OnComplete` the check is for the avatar stage. Both the small and the big avatar uploads happen in that stage, so comparing `filename` against `getPicName()` and `getBig_head_pic()` still picks the right next step. When the big file completes, I set the file-upload stage before posting `onStartUp`. `onResultInterface` then requires that stage, and on success moves to commit before `ReqApplyConsultantV5` is queued.

Here are three examples. Say verification comes back with status 5. Today that stops the dialog and shows the name-exists text. Afterwards it does the same, and the stage is also idle, so the next submit works normally. Now say the big avatar upload reports `isSuccess` false on an upload thread. Today `apply.stopDialog()` runs on that thread. Afterwards the stage drops to idle on that thread, and the dialog close and the `i366hotline_apply_result_fail` toast run on the main thread. Finally, say `submit` is called again while the picture-name request is pending. Today it runs all the validation again and queues another `VerifyApplyCltContent`. Afterwards it returns at once, with no toast and no request.

There are edge cases to think through. A retry after a failure mid-upload still works. `itemData` then holds the server picture names from the earlier attempt, and those files were already copied into the temp folder. So the next `picNameResult` copies from them to the newer names, exactly as it would today. The validation toasts in `submit` only run when the stage is idle, so a user who edits the form between attempts still gets them.

One behaviour is deliberately different. A `picNameResult`, `OnComplete` or `onResultInterface` arriving while idle is now ignored. As far as I can tell, only this submission chain sends `getnewPicName` and these uploads through this class. I still need to confirm that the parent picture logic never routes its own name requests through `picNameResult`.

Nothing else in the file depends on the new field. The form watchers, the `modify*` methods and the getters do not look at it. The constructor and every method the activity calls keep their signatures, so the activity needs no change. The stage constants stay private, because nothing outside the class should rely on them.

A test should drive the logic with fake replies and check four things. A second `submit` during any non-idle stage queues nothing. A stray `picNameResult` or `submitResult` while idle has no effect. A non-zero verify status followed by another `submit` queues a fresh verify request. A failed `OnComplete` delivered off the main thread leads to `stopDialog` on the main looper, and then allows resubmission.

@@ -55,6 +55,15 @@
 	private Uri pathUri; // 选择视频文件的Uri
 	private Handler handler = new Handler();
 
+	/** 提交流程所处阶段 */
+	private static final int STAGE_IDLE = 0; // 未在提交
+	private static final int STAGE_VERIFY = 1; // 验证名字手机号
+	private static final int STAGE_PIC_NAME = 2; // 获取头像文件名
+	private static final int STAGE_AVATAR = 3; // 上传头像
+	private static final int STAGE_FILES = 4; // 上传身份证与视频
+	private static final int STAGE_COMMIT = 5; // 提交申请资料
+	private volatile int submitStage = STAGE_IDLE;
+
 	public I366Main_Hotline_Apply_Logic(I366Main_Hotline_Apply apply,
 			I366Main_Hotline_Info_Data informationlogic,
 			I366HotlineItemData itemData) {
@@ -76,6 +85,10 @@
 	/** 按钮 **/
 	protected void submit(EditText Et_name, EditText Et_phone,
 			EditText Et_check_code) {
+		// 正在提交中，忽略重复提交
+		if (submitStage != STAGE_IDLE) {
+			return;
+		}
 		// 名字
 		String nameStr = Et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(nameStr)) {
@@ -144,6 +157,7 @@
 		itemData.setPhone_number(phoneStr);
 		itemData.setCheck_code(checkCodeStr);
 
+		submitStage = STAGE_VERIFY;
 		apply.startDialog();
 		// 提交申请
 		OUT_REQUEST_DATA outData = i366Data.getPackage().VerifyApplyCltContent(
@@ -383,7 +397,14 @@
 	/** ***********************网络部分********************************* */
 	/** 验证申请资格头名字手机号信息返回结果 **/
 	protected void VerifyResult(ST_V_C_VerifyApplyCltContent obj) {
+		if (submitStage != STAGE_VERIFY) {
+			return; // 不是本次提交的验证结果
+		}
+		if (obj.getStatus() != 0) {
+			submitStage = STAGE_IDLE; // 验证未通过，允许重新提交
+		}
 		if (obj.getStatus() == 0) {
+			submitStage = STAGE_PIC_NAME;
 			OUT_REQUEST_DATA outData = i366Data.getPackage().getnewPicName(1);
 			i366Data.getTcpManager().addDataItem(outData);
 		} else if(obj.getStatus() == 2){
@@ -414,6 +435,9 @@
 	}
 
 	public void picNameResult(V_C_ReqGetNewPicName obj) {
+		if (submitStage != STAGE_PIC_NAME) {
+			return; // 不是本次提交请求的文件名
+		}
 		String[] strName = obj.getArrPicName();
 		if (strName.length >= 2) {
 			I366Logic_File mLogic_File = new I366Logic_File();
@@ -425,17 +449,21 @@
 					i366Data.getTempFileFolder() + strName[1]);
 			itemData.setPicName(strName[0]);
 			itemData.setBig_head_pic(strName[1]);
+			submitStage = STAGE_AVATAR;
 			upLoadMyPic(itemData.getPicName(),
 					(short) 110);
 
 		} else {
-			apply.stopDialog();
-			i366Data.getI366_Toast().showToast(R.string.i366hotline_apply_result_fail);
+			onSubmitFailed();
 		}
 	}
 
 	/** 申请主播信息资料提交 **/
 	protected void submitResult(ST_V_C_ReqApplyConsultantV5 obj) {
+		if (submitStage != STAGE_COMMIT) {
+			return; // 不是本次提交的结果
+		}
+		submitStage = STAGE_IDLE;
 		if (obj.getStatus() == 0) {
 			i366Data.getI366_Toast().showToast(R.string.i366hotline_apply_result_ok);
 			i366Data.i366HotlineItemData.setVerified(0);
@@ -464,7 +492,11 @@
 
 	@Override
 	public void onResultInterface(boolean isSuccess, String[] filePicName) {
+		if (submitStage != STAGE_FILES) {
+			return; // 不属于本次提交的文件上传
+		}
 		if (isSuccess) { // 图片上传成功
+			submitStage = STAGE_COMMIT;
 			// 上传资料
 			OUT_REQUEST_DATA outData = i366Data.getPackage()
 					.ReqApplyConsultantV5(itemData.getiUserID(),
@@ -475,8 +507,7 @@
 							filePicName[2]);
 			i366Data.getTcpManager().addDataItem(outData);
 		} else {
-			apply.stopDialog();
-			i366Data.getI366_Toast().showToast(R.string.i366hotline_apply_result_fail);
+			onSubmitFailed();
 		}
 	}
 
@@ -492,11 +523,15 @@
 
 	@Override
 	public void OnComplete(String filepath, String filename, boolean isSuccess) {
+		if (submitStage != STAGE_AVATAR) {
+			return; // 不属于本次提交的头像上传
+		}
 		if (isSuccess) {
 			if (filename.equals(itemData.getPicName())) {
 				upLoadMyPic(itemData.getBig_head_pic(),
 						(short) 115);
 			} else if (filename.equals(itemData.getBig_head_pic())) {
+				submitStage = STAGE_FILES;
 				// 上传每个文件的图片
 				handler.post(new Runnable() {
 
@@ -515,8 +550,7 @@
 
 			}
 		} else {
-			apply.stopDialog();
-			i366Data.getI366_Toast().showToast(R.string.i366hotline_apply_result_fail);
+			onSubmitFailed();
 		}
 	}
 
@@ -529,6 +563,19 @@
 
 	protected Uri getPathUri() {
 		return pathUri;
+	}
+
+	/** 提交失败：回到主线程关闭对话框并提示，允许用户重新提交 */
+	private void onSubmitFailed() {
+		submitStage = STAGE_IDLE;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				apply.stopDialog();
+				i366Data.getI366_Toast().showToast(R.string.i366hotline_apply_result_fail);
+			}
+		});
 	}
 
 	protected void getVerifyResult(ST_V_C_MobilePhoneVertify obj) {
